The app-install dialog can only show a bare text message. Callers pass just a display name, so the dialog cannot show which app it means beyond that text. When the caller has no name, the message is formatted with an empty string. I want callers to be able to pass the installed app's package as well. The dialog should then show that app's icon with the message, and use the app's own label when no name is given. Existing calls that pass only a name must keep behaving exactly as they do now.

Today the dialog's only input is a single string. newInstance puts it into the arguments under "appName", onCreateDialog reads it back, and buildMessage formats it into R.string.dialog_app_install_content. The first occurrence of the name gets the NotificationCriticalInfo span. If the name is null it becomes "", and then no span is set. The result is plain text in item_content. Nothing ties the dialog to the real installed app, so there is no icon and no way to recover a proper name when the caller has none.

The natural key for an installed app on Android is its package name. From that, PackageManager can supply both the label and the icon. So the feature is an optional package argument. I keep the existing single-argument newInstance and add a two-argument one. The single-argument version delegates with a null package. The one known caller builds the dialog with newInstance(appName), and that call has to produce exactly the same bundle as today. For that reason I only put "packageName" into the bundle when it is non-null. With a null package the arguments hold just "appName", as now.

I considered letting the dialog take an ApplicationInfo or a Drawable directly. Neither fits well. A Drawable cannot go into fragment arguments. Anything that lives only in a field would be lost when the fragment is recreated. A package string survives in the Bundle like the name already does, and onCreateDialog already rebuilds everything from the arguments. So the icon and label are resolved again on each recreation without extra state handling.

I also considered adding an ImageView to the layout. But d_app_install is shared resource territory, and the change should work with the layout as it stands. A compound drawable on the existing item_content TextView gives the same visual result without touching the layout. I use setCompoundDrawables with explicit bounds, putting the icon on top with a small padding. That keeps it above the text and independent of the icon's intrinsic size. Launcher icons vary a lot in intrinsic size, so I fix the bounds to 48dp converted with the display density. A small dpToPx helper handles that conversion and the 8dp padding.

Label resolution happens before buildMessage runs. It applies only when appName is empty, meaning null or "". A caller-supplied name always wins, because the caller may deliberately use a friendlier name than the package label. When the lookup succeeds, the label becomes appName. From that point buildMessage behaves as it already does: it formats the label in and styles its first occurrence. The field comment on appName needs updating, because it will no longer be filled only from the arguments. The header comment also needs updating, since it describes newInstance as storing only the name.

Both lookups have the same failure mode. If the package is not installed, for example because it was removed again before the dialog opened, getApplicationInfo and getApplicationIcon throw PackageManager.NameNotFoundException. In that case each helper returns null. The dialog then falls back to today's behaviour: an empty or caller-given name and no icon. I do not let the exception escape onCreateDialog, because a missing icon is not a reason to lose the dialog. An empty package string is treated like null via TextUtils.isEmpty, so no lookup is attempted for it.

getApplicationLabel can in principle return null. I guard against that, so appName is never replaced with null. It would become "" anyway in buildMessage, but keeping the guard explicit is clearer. Setting bounds on the drawable is safe because each call to getApplicationIcon hands back its own drawable instance. The bounds belong to that instance, not the shared constant state.

The PackageManager comes from getActivity(). onCreateDialog already dereferences getActivity() for the builder and the inflater, so this introduces no new assumption about attachment. I fetch it once and pass it to both helpers rather than calling getActivity() repeatedly.

An example with today's code: newInstance(null) formats the content string with "" and sets no span. The user sees the template with a gap where the name should be, and no icon. With the new code, newInstance(null, "org.example.notes") for an installed app whose label is "Notes" gives a message with "Notes" formatted in and styled with NotificationCriticalInfo, plus the Notes icon above it at 48dp. The same call for a package that is not installed gives exactly what newInstance(null) gives today.

A second example is newInstance("Chess"). Before and after, the arguments contain only "appName" = "Chess". No lookup runs, and no compound drawable is set. The message and the styled span are identical, so the existing caller sees no difference. newInstance("Chess", "org.example.chess") keeps "Chess" as the text even if the package label differs, and only adds the icon.

Nothing about the buttons or dismissal changes. btn1 still just dismisses. btn2 still starts LockMasterActivity, logs the same analytics event and dismisses. onDismiss still finishes the host activity. The argument key "appName" stays as it is, and the new key is always read, giving null when absent.

Tests should pin down the following. First, newInstance(name) produces arguments without a "packageName" entry. Second, an empty name plus an installed package yields the package label in item_content with the span covering it. Third, a given name is never overridden by the label. Fourth, an unknown package leaves the text unchanged and the TextView without a top compound drawable. Fifth, a resolved icon has square bounds equal to 48dp in pixels for the current density.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom alert dialog that names an app and offers two buttons. newInstance stores the
- * name in the fragment arguments, and onCreateDialog reads it back, inflates the layout and sets
- * the message with the name styled. The first button only closes the dialog; the second opens
+ * name, and optionally the app's package, in the fragment arguments, and onCreateDialog reads
+ * them back, inflates the layout and sets the message with the name styled. With a package, the
+ * app's icon appears above the message and the app's label stands in for an empty name. The
+ * first button only closes the dialog; the second opens
  * LockMasterActivity, logs an analytics event and then closes it. However the dialog closes,
  * onDismiss then finishes the host activity.
  */
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -28,9 +33,65 @@
 public class AppInstallDialog extends DialogFragment {
 
     /**
-     * Filled from the arguments in onCreateDialog; buildMessage turns null into an empty string.
+     * Filled from the arguments in onCreateDialog, or from the package's label when the arguments
+     * hold no name; buildMessage turns null into an empty string.
      */
     private String appName;
+
+    /**
+     * Optional package of the installed app, filled from the arguments in onCreateDialog. When set,
+     * it is used to show the app's icon and to look up its label if no name was passed.
+     */
+    private String packageName;
+
+    /**
+     * Edge length of the icon shown above the message, in dp.
+     */
+    private static final int ICON_SIZE_DP = 48;
+
+    /**
+     * Gap between the icon and the message, in dp.
+     */
+    private static final int ICON_PADDING_DP = 8;
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Returns the label the package manager shows for packageName, or null when no package was
+     * given or it is not installed (for example removed again before the dialog opened).
+     */
+    private String loadAppLabel(PackageManager pm) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            return label == null ? null : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the icon of packageName with its bounds set to ICON_SIZE_DP, or null when no package
+     * was given or it is not installed.
+     */
+    private Drawable loadAppIcon(PackageManager pm) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            Drawable icon = pm.getApplicationIcon(packageName);
+            int size = dpToPx(ICON_SIZE_DP);
+            icon.setBounds(0, 0, size, size);
+            return icon;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 
     /**
      * Needs the fragment attached, because it reads the context and resources. The name is
@@ -54,10 +115,22 @@
     }
 
     public static AppInstallDialog newInstance(String name) {
+        return newInstance(name, null);
+    }
+
+    /**
+     * Like newInstance(String), but also names the installed package, so the dialog can show the
+     * app's icon above the message and use the app's label when name is empty. A null package
+     * gives the same arguments as newInstance(String).
+     */
+    public static AppInstallDialog newInstance(String name, String packageName) {
         AppInstallDialog dialog = new AppInstallDialog();
         Bundle bundle = new Bundle();
-        // This key must match the one read back in onCreateDialog.
+        // These keys must match the ones read back in onCreateDialog.
         bundle.putString("appName", name);
+        if (packageName != null) {
+            bundle.putString("packageName", packageName);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -66,6 +139,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getArguments() != null) {
             appName = getArguments().getString("appName");
+            packageName = getArguments().getString("packageName");
+        }
+
+        PackageManager pm = getActivity().getPackageManager();
+        if (TextUtils.isEmpty(appName)) {
+            String label = loadAppLabel(pm);
+            if (label != null) {
+                appName = label;
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -73,6 +155,11 @@
 
         TextView content = (TextView) v.findViewById(R.id.item_content);
         content.setText(buildMessage());
+        Drawable icon = loadAppIcon(pm);
+        if (icon != null) {
+            content.setCompoundDrawables(null, icon, null, null);
+            content.setCompoundDrawablePadding(dpToPx(ICON_PADDING_DP));
+        }
 
         builder.setView(v);
         v.findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
